Two failure paths in the base window insets implementation give too little to go on. Asking for the IME's maximum insets fails with a message that omits the requested mask and the implementation that refused it. Insetting by real amounts silently returns the shared consumed value and drops those amounts. Both cases should leave enough behind to trace which call and which implementation caused them.

The base class answers every query with a neutral default, and subclasses override what their platform level supports. Two of its methods are less neutral than they look. `getInsetsIgnoringVisibility` calls `Errors.failArgument("Unable to query the maximum insets for IME")` whenever bit 8 of the mask is set, even if other bits are set too. The message says nothing about the mask the caller passed or which class fell through to this default. `inset(left, top, right, bottom)` returns `CONSUMED` whatever the amounts are. A caller that asks for an inset of 0, 24, 0, 48 gets the consumed host back and no sign that its request had no effect.

For the IME failure I want the message to carry the full mask and the implementation's class. Subclasses probably inherit this fallback when they do not override it, so the class name shows which platform level missed the override. I keep the existing text as the prefix, so anyone matching on it still matches. I print the mask in hex because it is a bit set. I use `getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name. The condition and the failure path do not change: the same masks still fail and the same masks still return `EdgeInsets.NONE`.

For `inset` I do not want to throw. Returning `CONSUMED` is the documented behaviour, and a zero inset is a real no-op that callers may make freely. So the method writes an Android log warning only when at least one amount is non-zero, naming the four amounts and the implementation class, and then returns `CONSUMED` as before. Negative amounts count as non-zero and are reported too, which is correct because they are dropped just the same. Logging on every call would be noisy, since inset probably runs during layout passes. Gating on zero amounts keeps the common harmless case silent. This needs `android.util.Log` imported and a tag constant. I name the tag after the class, and at 22 characters it fits the older length limit for log tags.

Examples: a mask of 9 fails today with "Unable to query the maximum insets for IME". Afterwards it fails with "Unable to query the maximum insets for IME (typeMask=0x9, impl=unnamed.WindowInsetsCompatImpl)". A mask of 1 still returns `EdgeInsets.NONE` with no message. `inset(0, 0, 0, 0)` returns `CONSUMED` silently, as it does now. `inset(0, 24, 0, 48)` returns `CONSUMED` and logs a warning naming 0, 24, 0, 48 and the class.

A test should pin the full failure text for a mask with bit 8 plus another bit, and check that `inset` returns the same `CONSUMED` instance for both zero and non-zero amounts. Plain JVM tests probably need Android's default return values for `Log`, or they will trip over the stubbed call. The comment above `inset` gets an added sentence so it still describes what the method does.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -20,6 +21,11 @@
      * Insets with the display cutout, stable and system window insets consumed.
      */
     public static final InsetsHost CONSUMED;
+
+    /**
+     * Log tag for diagnostics about requests the base implementation cannot honour.
+     */
+    private static final String TAG = "WindowInsetsCompatImpl";
 
     /**
      * The wrapper this implementation answers for; the consume methods hand it back.
@@ -84,8 +90,10 @@
         if ((typeMask & 8) == 0) {
             return EdgeInsets.NONE;
         }
-        // Reached whenever bit 8 is set, even if other bits are set as well.
-        Errors.failArgument("Unable to query the maximum insets for IME");
+        // Reached whenever bit 8 is set, even if other bits are set as well. The message names the
+        // full mask and the implementation that refused it, since subclasses share this fallback.
+        Errors.failArgument("Unable to query the maximum insets for IME (typeMask=0x"
+                + Integer.toHexString(typeMask) + ", impl=" + getClass().getName() + ")");
         return null;
     }
 
@@ -118,7 +126,12 @@
     }
 
     public InsetsHost inset(int left, int top, int right, int bottom) {
-        // Insetting the base returns the shared CONSUMED value, whatever the amounts.
+        // Insetting the base returns the shared CONSUMED value, whatever the amounts. Non-zero
+        // amounts are dropped, so a warning is logged rather than losing them silently.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            Log.w(TAG, "inset(" + left + ", " + top + ", " + right + ", " + bottom + ") is not supported by "
+                    + getClass().getName() + "; returning CONSUMED");
+        }
         return CONSUMED;
     }
 
